When PriceMapFilters is restored from a Parcel, the six flags are matched to properties only by their position, while every later value is matched by name. A reordering of same-typed constructor parameters would therefore swap visa or flight flags without any error. A missing date interval also fails with a generic message that does not say which of the two is absent. Make restoring explicit about which property each value belongs to, and have the missing-interval failure name the interval. The parcel layout, the exception type and the result for valid parcels must stay the same.

The parcel constructor reads six bytes, compares each with 1, and passes the results as the first six arguments of the primary constructor. Those six arguments carry no names. The values after them, from selectedDateType onwards, are all passed by name. The six lines are also identical text, so nothing in the constructor says which byte is isSchengen and which is isDirect. To find out, I have to count lines and compare them with the writes in writeToParcel.

This matters because all six arguments are Boolean, so the compiler cannot notice when two of them trade places. Suppose someone later swaps isNoVisa and isSchengen in the primary constructor. writeToParcel refers to the properties by name and keeps writing isNoVisa second. The parcel constructor, however, would silently hand that second byte to isSchengen. The user's visa choice would change on its way between two components, and no exception would point to the cause.

A concrete input shows the difference. Take filters where only isNoVisa is true, so the flag bytes are 0, 1, 0, 0, 0, 0. With today's parameter order, both the present lines and the new ones restore isNoVisa as true and the other five flags as false. After the hypothetical swap, the present lines would give isSchengen true and isNoVisa false. With the arguments named, the second byte still goes to isNoVisa, because the name decides the target and the parameter order no longer matters.

The straightforward remedy is to name the flag arguments as the later ones already are. Kotlin evaluates named arguments in the order in which they appear at the call, which the constructor already relies on when it reads selectedDateType before originIata. Once every argument is named, a single rule covers the whole call: the order of the lines is the read order and must match writeToParcel, and the name selects the property. The comment above the constructor should state that rule instead of explaining only the one exception, and the KDoc on writeToParcel needs the matching correction.

I also want the byte encoding of a flag to live in one place. At present the comparison with 1 appears six times on the reading side and the choice between 1 and 0 appears six times on the writing side. A pair of private Parcel extensions, readFlag and writeFlag, puts the two halves next to each other, and the named arguments then read cleanly. They fit in the companion object, because its members can be called from the arguments of the delegating constructor call, where the new instance does not exist yet. The note that any byte other than 1 comes back as false moves to readFlag, since that is where the comparison now happens.

Packing the flags into a single Int bit mask would be more compact, but I reject it. It would change the parcel layout, and the problem is how values are matched to properties, not how much space they take. Parcel.readBoolean is not a good fit either: it only exists on newer Android versions, and it does not use the single-byte form written here. Each flag therefore stays one byte, and the int, the string, the two serialized filters and the two intervals follow in the same order as before.

The intervals have a related weakness. Both are read through checkNotNull without a message, so a null in either position throws IllegalStateException with the text "Required value was null." For a parcel whose exactDateInterval is null, the new readDateInterval still throws IllegalStateException, but the text becomes "PriceMapFilters parcel holds no exactDateInterval". A null customDateInterval is reported in the same way under its own name. That message is the only difference a caller could notice. The comment in writeToParcel about null intervals should mention it.

I leave the two numeric filters alone. They are already passed by name, and their cast to BaseNumericFilter fails in its own way on a null or on an object of another type. Folding that into the new helpers would alter exceptions that nobody needs changed. PriceMapFiltersRepository builds PriceMapFilters through a constructor call, probably the primary one, and neither constructor's signature changes, so that call keeps compiling and behaving as it does now.

A test should write and restore six instances, each with a different single flag set, and check that exactly that flag comes back true. A single instance with all flags true would not reveal a swap. The same round trip should use distinct values for selectedDateType and originIata to pin their order. For the failure case, a hand-built parcel with a null in the first interval position should throw IllegalStateException with a message containing exactDateInterval, and a null in the second position should name customDateInterval.

@@ -25,43 +25,43 @@
     var customDateInterval: PriceMapDateInterval
 ) : Parcelable {
 
-    // selectedDateType is written before originIata, so it is read first
+    // Arguments are evaluated in the order they appear here, so this must be the write order.
+    // The names, not the positions, decide which property receives each value.
     constructor(parcel: Parcel) : this(
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        isVisaNotMatters = parcel.readFlag(),
+        isNoVisa = parcel.readFlag(),
+        isSchengen = parcel.readFlag(),
+        isVisaOnArrival = parcel.readFlag(),
+        isDirect = parcel.readFlag(),
+        isWithReturn = parcel.readFlag(),
         selectedDateType = parcel.readInt(),
         originIata = parcel.readString(),
         durationInDaysFilter = parcel.readSerializable() as BaseNumericFilter,
         priceFilter = parcel.readSerializable() as BaseNumericFilter,
-        exactDateInterval = checkNotNull(parcel.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)),
-        customDateInterval = checkNotNull(parcel.readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)),
+        exactDateInterval = parcel.readDateInterval("exactDateInterval"),
+        customDateInterval = parcel.readDateInterval("customDateInterval"),
     ) {
     }
 
     /**
      * The write order is six flag bytes, selectedDateType, originIata, the two serialized filters,
-     * then the two intervals. The parcel constructor uses named arguments so it can read
-     * selectedDateType before originIata.
+     * then the two intervals. The parcel constructor names every argument and lists them in this
+     * same order, with selectedDateType before originIata.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The reader compares each byte with 1, so any value other than 1 comes back as false.
-        parcel.writeByte(if (isVisaNotMatters) 1 else 0)
-        parcel.writeByte(if (isNoVisa) 1 else 0)
-        parcel.writeByte(if (isSchengen) 1 else 0)
-        parcel.writeByte(if (isVisaOnArrival) 1 else 0)
-        parcel.writeByte(if (isDirect) 1 else 0)
-        parcel.writeByte(if (isWithReturn) 1 else 0)
+        parcel.writeFlag(isVisaNotMatters)
+        parcel.writeFlag(isNoVisa)
+        parcel.writeFlag(isSchengen)
+        parcel.writeFlag(isVisaOnArrival)
+        parcel.writeFlag(isDirect)
+        parcel.writeFlag(isWithReturn)
         parcel.writeInt(selectedDateType)
         parcel.writeString(originIata)
         // The reader casts the deserialized object back to BaseNumericFilter, so both filters must
         // stay of that type.
         parcel.writeSerializable(durationInDaysFilter)
         parcel.writeSerializable(priceFilter)
-        // On reading, a null interval fails checkNotNull and throws IllegalStateException.
+        // On reading, a null interval throws IllegalStateException with the name of that interval.
         parcel.writeParcelable(exactDateInterval, flags)
         parcel.writeParcelable(customDateInterval, flags)
     }
@@ -81,5 +81,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeFlag. Any byte other than 1 comes back as false.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() == 1.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one nested interval. The name only serves the message of the
+         * IllegalStateException that is thrown when the parcel holds null in its place.
+         */
+        private fun Parcel.readDateInterval(name: String): PriceMapDateInterval {
+            return checkNotNull(readParcelable<PriceMapDateInterval>(PriceMapDateInterval::class.java.classLoader)) {
+                "PriceMapFilters parcel holds no $name"
+            }
+        }
     }
 }
